The attendance clock screen repeats the same blocks of code in several places. It has two nearly identical copies of the "rebuild and wire the clock button" sequence for on-duty and off-duty rules. It has mirrored copies of the row-highlight and record-row placement code. It repeats "fetch the rule with an empty position" in four spots, and doSign checks the same confirmation condition twice. A fix to one copy can easily miss its twin. These blocks should each exist once, and everything users see and every request sent must stay exactly as it is today.

The rule-painting part of updateSignView handles type 101 (on duty) and type 102 (off duty) with two blocks that are mirror images. Each block sets the two oval backgrounds and the two text colours, with the drawables and colours swapped between the sides. When signType differs from the rule's type, each block builds a new SignClockBtn, stores the type and clears the other side's button container. It then clears its own data container, clears and fills its own button container, and calls loadSignDays. Finally it calls setState with the same five arguments and attaches an OnSignListener that calls doSign. The only real differences are which containers play which role and the fourth argument of doSign. That argument is a constant false for 101 and isAfterNow(offTime) for 102.

The record half of updateSignView has the same shape on a smaller scale. Type 101 rows get 64dp bottom padding, clear llsignin and llsignindata, and go into llsignindata. Types 102 and 103 get 26dp, clear llsignout and llsignoutdata, and go into llsignoutdata. Four lines are copied, with only the padding and the container pair changing.

The location side repeats itself too. The listener has two branches, the TYPE_FAILED/null branch and the "other type" branch, that each create an empty MLocation, store it in currentLocation and call loadSignRule with it. onPermissionDenied and the negative button of the settings dialog do exactly the same two steps. doSign tests earlyLeave || update once to choose a title, which starts as an empty string, and then tests the same condition again to decide whether to show the dialog. Inside the first test it also writes an else-if on earlyLeave that can only be reached when earlyLeave is true.

All of this is copy-and-adjust code. The risk is concrete. If someone later changes how the button is rebuilt, for example the clearing order or the reload, the 101 and 102 copies will drift apart. Nothing in the code would make the mismatch obvious.

For the button I want one private method that takes the rule, the button container, the data container, the other side's button container, and a flag that says whether early leave has to be checked. The body keeps the original order: compare signType with the rule's type, then on a change build the button, store the type, clear the other button container, clear the data container, clear and fill the own button container, and call loadSignDays. After that it always calls setState and attaches the listener. The 101 case passes llsignin, llsignindata, llsignout and false. The 102 case passes llsignout, llsignoutdata, llsignin and true. The rule parameter is final so the anonymous listener can read isAllow and isCanOutSide from it, just as the local rule did before.

The early-leave flag needs care. Today the 102 listener evaluates isAfterNow(offTime) inside onSign, at tap time, using the offTime field as it stands then. It is not evaluated when the rule arrives. The helper keeps that behaviour by passing checkEarlyLeave && isAfterNow(offTime) to doSign from inside onSign. Because of short-circuiting, a 101 button never calls isAfterNow, which matches the literal false it passes today. I prefer this to passing a precomputed boolean. A precomputed value would freeze the check when the rule is painted, so a user who waits on the screen past the off time would still be asked to confirm an early leave.

Here is an example. A 102 rule arrives with offTime "18:00" and the user taps at 17:30. Today onSign calls isAfterNow("18:00"), gets true, and doSign shows "确认要打早退卡吗？". With the new lines checkEarlyLeave is true and isAfterNow gives true, so the same dialog appears. A tap at 18:10 gives false in both versions and submits directly. For a 101 rule both versions pass false.

The highlight becomes one method taking onDuty. Each of the four setters picks its drawable or colour with a ternary, and true reproduces the 101 values exactly. false reproduces the 102/103 values, so the 103 path gets the same colours as before. The record rows get a small method taking the inflated view, the padding in dp, the button container and the data container. It keeps the order padding, clear button container, clear data container, add view. The comment about the last record on a side winning stays true, because each call still clears before adding.

I am deliberately not folding the 103 branch into the button helper. It inflates a different layout, writes a warning text, and passes update=true, and it still uses the final rule local that stays in updateSignView. Trying to force it into the same shape would need more flags than it saves.

For the empty position I add a helper that sets currentLocation to a new MLocation and calls loadSignRule with it. The helper does not touch isLocationValid. onPermissionDenied and the settings cancel button never set that field, and I do not want their behaviour to change. The listener keeps the null/TYPE_FAILED early return with isLocationValid = false, followed by the helper. It then assigns isLocationValid directly from the three-way comparison of locType against TYPE_NETWORK, TYPE_CACHED and TYPE_GPS. When the fix is usable it stores the location and loads the rule with it; otherwise it calls the helper. logLocation still runs only after the early return, so it still sees only non-null, non-failed locations.

As a second example, take a fix with locType TYPE_NONE. Today the else branch sets isLocationValid false, stores a new MLocation, calls loadSignRule with it, and then logs. With the new lines the comparison gives false, the helper stores and loads the empty position, and logLocation runs. The result is the same state, the same request and the same log. A TYPE_GPS fix sets isLocationValid true, stores the fix and loads the rule with it, exactly as before.

In doSign the title moves inside the single earlyLeave || update test as update ? the update title : the early-leave title. That is exactly what the old nested logic produced, including update winning when both are set, as the method's doc comment says. The empty initial value disappears because it was never shown.

A test should pin down a few things. A 101 rule followed by a 102 rule moves the button from llsignin to llsignout, clears llsignin and llsignoutdata, and triggers a reload only on the type change. Repeated rules of the same type do not rebuild the button. A 102 tap before the off time still asks for confirmation, and a 101 tap never does. A record of type 103 still lands in llsignoutdata with 26dp padding. Permission denial still requests the rule with an empty position and leaves isLocationValid untouched.

@@ -300,17 +300,11 @@
                 switch (model.getType()) {
                     case 101:
                         // Padding is 64dp under the upper row and 26dp under the lower one.
-                        signItemView.setPadding(0, 0, 0, DisplayUtil.dp2px(64));
-                        llsignin.removeAllViews();
-                        llsignindata.removeAllViews();
-                        llsignindata.addView(signItemView);
+                        showSignRecord(signItemView, 64, llsignin, llsignindata);
                         break;
                     case 102:
                     case 103:
-                        signItemView.setPadding(0, 0, 0, DisplayUtil.dp2px(26));
-                        llsignout.removeAllViews();
-                        llsignoutdata.removeAllViews();
-                        llsignoutdata.addView(signItemView);
+                        showSignRecord(signItemView, 26, llsignout, llsignoutdata);
                         break;
                 }
             }
@@ -332,63 +326,17 @@
             llsignupdate.removeAllViews();
             final SignRuleModel rule = signRule;
             switch (signRule.getType()) {
-                case 101: {
-                    tvupoval.setBackgroundResource(R.drawable.wb_clock_oval);
-                    tvendoval.setBackgroundResource(R.drawable.wb_clock_oval_off);
-                    tvuptime.setTextColor(getResources().getColor(R.color.color_33));
-                    tvendtime.setTextColor(getResources().getColor(R.color.color_clock_off));
-                    // When the type changes, a new button replaces the old one in llsignin and the
-                    // cleared record rows are requested again through loadSignDays.
-                    if (signType != signRule.getType()) {
-                        signClockBtn = new SignClockBtn(getActivity());
-                        signType = signRule.getType();
-                        llsignout.removeAllViews();
-                        llsignindata.removeAllViews();
-
-                        llsignin.removeAllViews();
-                        llsignin.addView(signClockBtn);
-                        loadSignDays();
-                    }
-                    // Runs on every rule, not only when the button is rebuilt, so the button state
-                    // and the listener always reflect the newest rule and location validity.
-                    signClockBtn.setState(signRule.isCanOutSide(), signRule.isAllow(), signRule.getType(), signRule.getLocation(), isLocationValid)
-                            .setOnSignListener(new SignClockBtn.OnSignListener() {
-                                @Override
-                                public void onSign() {
-                                    doSign(currentLocation, rule.isAllow(), rule.isCanOutSide(), false, false);
-                                }
-                            });
-                }
-                break;
+                case 101:
+                    highlightClockStage(true);
+                    placeSignClockBtn(signRule, llsignin, llsignindata, llsignout, false);
+                    break;
                 case 102:
                 case 103: {
-                    tvupoval.setBackgroundResource(R.drawable.wb_clock_oval_off);
-                    tvendoval.setBackgroundResource(R.drawable.wb_clock_oval);
-                    tvuptime.setTextColor(getResources().getColor(R.color.color_clock_off));
-                    tvendtime.setTextColor(getResources().getColor(R.color.color_33));
+                    highlightClockStage(false);
                     //操作打卡
                     if (signRule.getType() == 102) {
-                        if (signType != signRule.getType()) {
-                            signClockBtn = new SignClockBtn(getActivity());
-                            signType = signRule.getType();
-                            llsignin.removeAllViews();
-                            llsignoutdata.removeAllViews();
-
-                            llsignout.removeAllViews();
-                            llsignout.addView(signClockBtn);
-
-                            loadSignDays();
-                        }
-                        signClockBtn.setState(signRule.isCanOutSide(), signRule.isAllow(), signRule.getType(), signRule.getLocation(), isLocationValid)
-                                .setOnSignListener(new SignClockBtn.OnSignListener() {
-                                    @Override
-                                    public void onSign() {
-                                        // For type 102, earlyLeave is true while the rule's off
-                                        // time is still ahead, which makes doSign ask for
-                                        // confirmation before submitting.
-                                        doSign(currentLocation, rule.isAllow(), rule.isCanOutSide(), isAfterNow(offTime), false);
-                                    }
-                                });
+                        // For type 102, early leave is checked when the user taps.
+                        placeSignClockBtn(signRule, llsignout, llsignoutdata, llsignin, true);
                     } else if (signRule.getType() == 103) {
                         View signUpdateView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_signupdate, null);
                         TextView tvupdate = signUpdateView.findViewById(R.id.tvupdate);
@@ -427,6 +375,58 @@
     }
 
     /**
+     * Puts one record row into dataContainer, clearing that side's button container and any
+     * earlier row first.
+     */
+    private void showSignRecord(View signItemView, int bottomPaddingDp, LinearLayout btnContainer, LinearLayout dataContainer) {
+        signItemView.setPadding(0, 0, 0, DisplayUtil.dp2px(bottomPaddingDp));
+        btnContainer.removeAllViews();
+        dataContainer.removeAllViews();
+        dataContainer.addView(signItemView);
+    }
+
+    /**
+     * Marks the on-duty row as current when onDuty is true, otherwise the off-duty row.
+     */
+    private void highlightClockStage(boolean onDuty) {
+        tvupoval.setBackgroundResource(onDuty ? R.drawable.wb_clock_oval : R.drawable.wb_clock_oval_off);
+        tvendoval.setBackgroundResource(onDuty ? R.drawable.wb_clock_oval_off : R.drawable.wb_clock_oval);
+        tvuptime.setTextColor(getResources().getColor(onDuty ? R.color.color_33 : R.color.color_clock_off));
+        tvendtime.setTextColor(getResources().getColor(onDuty ? R.color.color_clock_off : R.color.color_33));
+    }
+
+    /**
+     * Places the clock button for a type 101 or 102 rule in btnContainer and wires it to doSign.
+     */
+    private void placeSignClockBtn(final SignRuleModel rule, LinearLayout btnContainer, LinearLayout dataContainer,
+                                   LinearLayout otherBtnContainer, final boolean checkEarlyLeave) {
+        // When the type changes, a new button replaces the old one and the cleared record rows
+        // are requested again through loadSignDays.
+        if (signType != rule.getType()) {
+            signClockBtn = new SignClockBtn(getActivity());
+            signType = rule.getType();
+            otherBtnContainer.removeAllViews();
+            dataContainer.removeAllViews();
+
+            btnContainer.removeAllViews();
+            btnContainer.addView(signClockBtn);
+            loadSignDays();
+        }
+        // Runs on every rule, not only when the button is rebuilt, so the button state and the
+        // listener always reflect the newest rule and location validity.
+        signClockBtn.setState(rule.isCanOutSide(), rule.isAllow(), rule.getType(), rule.getLocation(), isLocationValid)
+                .setOnSignListener(new SignClockBtn.OnSignListener() {
+                    @Override
+                    public void onSign() {
+                        // When checkEarlyLeave is set, earlyLeave is true while the rule's off
+                        // time is still ahead at tap time, which makes doSign ask for
+                        // confirmation before submitting.
+                        doSign(currentLocation, rule.isAllow(), rule.isCanOutSide(), checkEarlyLeave && isAfterNow(offTime), false);
+                    }
+                });
+    }
+
+    /**
      * 加载签到数据
      **/
     private void loadSignDays() {
@@ -453,16 +453,8 @@
         // When outside clocking is permitted and the user is outside the range, the else branch
         // asks the server to turn the current coordinates into an address.
         if (allow || !canOutSide) {
-            String title = "";
             if (earlyLeave || update) {
-                if (update) {
-                    title = "确认要更新打卡吗？";
-                } else if (earlyLeave) {
-                    title = "确认要打早退卡吗？";
-                }
-            }
-
-            if (earlyLeave || update) {
+                String title = update ? "确认要更新打卡吗？" : "确认要打早退卡吗？";
                 new SignClockDialog(getActivity())
                         .setInfo(title, DateTime.formatTime(systemTime), DoingPunchClockFragment.this.location)
                         .setYesButton("确定", new SignClockDialog.onYesOnclickListener() {
@@ -611,25 +603,21 @@
             // 167: 服务端定位失败，按无效位置处理且不输出日志
             if (location == null || location.getLocType() == MLocation.TYPE_FAILED) {
                 isLocationValid = false;
-                currentLocation = new MLocation();
-                loadSignRule(currentLocation);
+                loadRuleWithoutLocation();
                 return;
             }
 
             int locType = location.getLocType();
             // Network, cached and GPS results count as usable. Any other type is treated like a
             // failure, with an empty position.
-            if (locType == MLocation.TYPE_NETWORK ||
+            isLocationValid = locType == MLocation.TYPE_NETWORK ||
                     locType == MLocation.TYPE_CACHED ||
-                    locType == MLocation.TYPE_GPS) {
-
-                isLocationValid = true;
+                    locType == MLocation.TYPE_GPS;
+            if (isLocationValid) {
                 currentLocation = location;
                 loadSignRule(location);
             } else {
-                isLocationValid = false;
-                currentLocation = new MLocation();
-                loadSignRule(currentLocation);
+                loadRuleWithoutLocation();
             }
             logLocation(location);
         }
@@ -668,13 +656,21 @@
         Log.e("onRationale", "----唤出权限时的提示----");
     }
 
+    /**
+     * Stores an empty position as currentLocation and fetches the rule with it. isLocationValid
+     * is left to the caller.
+     */
+    private void loadRuleWithoutLocation() {
+        currentLocation = new MLocation();
+        loadSignRule(currentLocation);
+    }
+
     void onPermissionDenied() {
         Log.e("onDenied", "----被用户拒绝----");
 
         // Without permission the rule is still fetched with an empty position, so the screen can
         // show the server's response instead of staying blank.
-        currentLocation = new MLocation();
-        loadSignRule(currentLocation);
+        loadRuleWithoutLocation();
     }
 
     void onNeverAskAgain() {
@@ -698,8 +694,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        currentLocation = new MLocation();
-                        loadSignRule(currentLocation);
+                        loadRuleWithoutLocation();
                     }
                 })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
